When loading a further page of a customer's trades fails, the list stops offering more pages, even though the cards already shown stay. A failed refresh does the same. One dropped request therefore hides older trades until a whole refresh succeeds.

Please have a failed further page tried again quietly a couple of times, after a short pause. If it still fails, show the server's text as today and let the user ask for that page again. A failed refresh should leave paging usable while cards are listed. A late page must not be added to a list that has since been refreshed, nor any retry outlive the view.

The weakness sits in the two failed callbacks. Both set hasMore to false and then call refreshViewState. hasMore is what hasMoreData hands to the base list, so a single failed call has the same effect as reaching the last trade. The cards stay, but the way to the older ones is gone until a first page comes back with enough cards to set the flag again.

These are two different facts squeezed into one flag. A short page says there is nothing further to fetch. A failed request says nothing about that at all, so it has no business changing the answer. The starting point is therefore that a failure of the next page leaves hasMore as it was, and the user can ask again from the same place.

That alone would already be an improvement, but it leaves every brief loss of connection to the user, who has to notice and pull again. The request only reads trades, identified by a customer id and a start time, so repeating it is harmless. I let a failed next page be asked for twice more, 1500 milliseconds apart, before the failure is shown. The limit matters: an unbounded retry would keep the load-more indicator running forever on a dead connection.

To repeat a request faithfully I need its start time to stay fixed. loadNextPage reads the create time of the last card, stores it in lastCreateTime and passes it on. I keep that, and move the call itself into requestNextPage, which takes the start time, the number of attempts left and a marker for the list it belongs to. A retry calls requestNextPage with the same start time and never goes back to the adapter for it.

Take a list of 20 cards with hasMore true and a last create time of 5000. The next page is requested from 5000 and fails. Under the present lines load-more finishes, hasMore becomes false, and the list claims to be complete at 20 cards. Under the new lines the failure finds two attempts left, so it schedules a request from 5000 with one left and returns. If that one brings 7 cards, they are appended, the list holds 27, and hasMore becomes false because 7 is below 20, which is now a true statement.

If all three requests fail in the same example, the last failure has no attempts left. Load-more finishes, the server text is shown if there is any, refreshViewState runs, and hasMore is still true. Pulling up again calls loadNextPage, which reads 5000 once more and starts with two fresh retries. The first two failures show no text from this callback, because it returns before reaching the toast.

Leaving hasMore true raises the question of whether the base list would immediately ask again by itself and loop. I think not: a successful full page also ends with finishLoadMore, hasMore true and refreshViewState, and if that state alone triggered loading, every page would be pulled in at once. It still deserves a check on a device with the connection off.

Waiting before a retry opens a longer window in which the user can refresh. The next-page reply would then be appended to a list that no longer ends at the card it was asked from, leaving a gap or repeating cards. The present success handler appends without any such check. I add listRound, which moves on when a first page replaces the items, and each next-page request carries the value it started with. A reply or a failure with an old value only finishes load-more, and a waiting retry with an old value does the same without sending anything.

I move the counter when the refreshed items arrive, not when the refresh starts. If it moved at the start and the refresh then failed, a perfectly good next page for the unchanged list would be thrown away. A refresh that returns a null result does not replace the items either, so it does not move the counter.

The first-page failure needs a slightly different rule. Its items are left untouched, so with cards listed the earlier value of hasMore is still right. With an empty adapter it must be false, because loadNextPage takes the index getCount() - 1 and that would be -1. This can matter if the view is built again on the same fragment with a new adapter while hasMore is still true from before. So the failure keeps hasMore only when the adapter is not empty. I do not retry the first page automatically, since the user can simply refresh again.

The delay itself can live on the list view through postDelayed, which needs no new import and no handler of its own. The runnable is kept in pendingRetry so it can be withdrawn. Starting a new next page withdraws a waiting one, and scheduling another retry does too, so at most one is waiting at any time.

The view can go away during the pause. In onDestroyView I withdraw the waiting retry and move listRound on. The second step covers a request that is already running: if it fails after the view is destroyed, its marker no longer matches and it cannot schedule anything new. The late callback still calls finishLoadMore, as it does now, but touches neither the items nor the toast.

A null reply to a next page still clears hasMore, since that is an answered call and not a failed one. The comment on hasMore says that any failure clears it, which would become false, so it has to be reworded. super.failed still runs for every failed attempt; if the shared callback shows something to the user itself, that would appear per attempt, and this should be checked. SelectTradeActivity builds the fragment with newInstance(mCustomerId) and needs no change.

A test with a fake service should pin down a few things: one failure followed by a page appends that page once, from the same start time; three failures show the text once and leave hasMoreData true; a failed refresh over 20 listed cards keeps paging, while one over an empty list reports no more data. It should also refresh successfully during the pause and confirm that no old page is requested or appended, and destroy the view during the pause and confirm that no request follows.

@@ -4,6 +4,8 @@
  * loadNextPage asks from the create time of the last loaded card and appends. A page holding 20 or
  * more cards sets hasMore, which the base list reads through hasMoreData. If the activity has a
  * header view, scrollHeader shifts it up as the list scrolls.
+ * A failed next page is asked for again a few times after a pause. When that does not help either,
+ * paging stays open, so the user can pull for the same page once more.
  */
 package com.sybefen.plugin.crm.trade;
 
@@ -41,10 +43,28 @@
      */
     private long lastCreateTime = 0;
     /**
-     * True only after a page returned at least 20 cards. Any failure or null reply clears it,
-     * which ends paging.
+     * True only after a page returned at least 20 cards. A shorter page or a null reply clears it,
+     * which ends paging. A failed request leaves it alone while cards are listed, so the page can
+     * be asked for again.
      */
     boolean hasMore = false;
+    /**
+     * How many times a failed next page is asked for again before the failure is shown.
+     */
+    private static final int NEXT_PAGE_RETRIES = 2;
+    /**
+     * Pause before each of these retries, in milliseconds.
+     */
+    private static final long NEXT_PAGE_RETRY_DELAY_MS = 1500L;
+    /**
+     * Moves on whenever a first page replaces the items or the view is destroyed. A next page
+     * request remembers the value it started with; if the two differ, its reply is out of date.
+     */
+    private int listRound = 0;
+    /**
+     * The retry waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
     private View headerView;
     private ListScrollDistanceCalculator scrollCalculator;
 
@@ -96,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Moving the round on also keeps a request that is still running from scheduling a retry
+        // when it fails after this point.
+        cancelPendingRetry();
+        listRound++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadFirstPage() {
         // The first page is requested with start value 0L; loadNextPage passes the last card's
         // create time instead.
@@ -120,6 +149,9 @@
                     public void handleFirstPage(Date date, GetCustomerTradesByCustomerIDResult result) {
                         finishRefresh(true);
                         if (result != null) {
+                            // The items are replaced, so a next page asked for from the old list
+                            // must not be appended to the new one.
+                            listRound++;
                             adapter.setItems(result.mTradeCards);
                             // 20 is the threshold taken as a full page. For example, 20 cards set
                             // hasMore to true, while 19 cards or a null list set it to false.
@@ -135,10 +167,11 @@
                     @Override
                     public void failed(WebApiFailureType failureType, int i, String s) {
                         super.failed(failureType, i, s);
-                        // A failed first page ends the refresh and stops paging, and shows the
-                        // server text only when there is any. Adapter items are left untouched.
+                        // A failed first page ends the refresh and shows the server text only when
+                        // there is any. Adapter items are left untouched, so paging can go on from
+                        // them. With no items there is no card to page from.
                         finishRefresh(false);
-                        hasMore = false;
+                        hasMore = hasMore && !adapter.isEmpty();
                         if (!TextUtils.isEmpty(s)) {
                             ToastUtils.show(s);
                         }
@@ -149,9 +182,46 @@
 
     @Override
     public void loadNextPage() {
+        // This request takes the place of a retry that is still waiting.
+        cancelPendingRetry();
         // The adapter must hold at least one card here: with zero, the index would be -1.
         lastCreateTime = adapter.getTradeAt(adapter.getCount() - 1).createTime;
-        CustomerTradeService.getCustomerTradesByCustomerIDWithOption(customerId, lastCreateTime,
+        requestNextPage(lastCreateTime, NEXT_PAGE_RETRIES, listRound);
+    }
+
+    /**
+     * Asks for the same next page again after a pause. Load-more stays open in the meantime.
+     */
+    private void scheduleRetry(final long startTime, final int retriesLeft, final int round) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (round != listRound) {
+                    // The list was refreshed during the pause, so this page is no longer wanted.
+                    finishLoadMore();
+                    return;
+                }
+                requestNextPage(startTime, retriesLeft, round);
+            }
+        };
+        getXListView().postDelayed(pendingRetry, NEXT_PAGE_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            getXListView().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Requests the page that follows startTime. retriesLeft is the number of further attempts
+     * allowed if this one fails, and round is the listRound the page belongs to.
+     */
+    private void requestNextPage(final long startTime, final int retriesLeft, final int round) {
+        CustomerTradeService.getCustomerTradesByCustomerIDWithOption(customerId, startTime,
                 new WebApiExecutionCallback<GetCustomerTradesByCustomerIDResult>() {
                     @Override
                     public void completed(Date date, GetCustomerTradesByCustomerIDResult o) {
@@ -171,6 +241,10 @@
 
                     public void handleNextPage(Date date, GetCustomerTradesByCustomerIDResult result) {
                         finishLoadMore();
+                        if (round != listRound) {
+                            // The list was replaced while this page was on its way.
+                            return;
+                        }
                         if (result != null) {
                             // Appends rather than replaces, and applies the same 20-card rule to
                             // decide whether more pages follow.
@@ -185,10 +259,18 @@
                     @Override
                     public void failed(WebApiFailureType failureType, int i, String s) {
                         super.failed(failureType, i, s);
-                        // A failed next page ends load-more and stops paging; cards loaded earlier
-                        // stay in the list.
+                        if (round == listRound && retriesLeft > 0) {
+                            // Nothing is shown yet; the same page is asked for again.
+                            scheduleRetry(startTime, retriesLeft - 1, round);
+                            return;
+                        }
                         finishLoadMore();
-                        hasMore = false;
+                        if (round != listRound) {
+                            // The failure concerns a list that is no longer shown.
+                            return;
+                        }
+                        // Out of attempts. Cards loaded earlier stay in the list and hasMore keeps
+                        // its value, so the user can pull for this page again.
                         if (!TextUtils.isEmpty(s)) {
                             ToastUtils.show(s);
                         }
